When a background thread dies of an uncaught exception, StandInApplication only prints it to standard error, so the test that caused it can still pass and the crash is easily missed. Tests should be able to read such exceptions, with their thread names, through `StandInApplication.uncaught`, and to fail on them with `StandInApplication.assertNoUncaught()`. Each test should start with none recorded. The printing should stay, and tests that do not ask should behave as they do now.

The default uncaught exception handler set in `onCreate` exists so that Mixpanel's crash handler does not end the JVM with `System.exit`. It does that job, but all it does with the exception is print the thread name and the stack trace. In the real app such an exception is a crash, whereas here it is only text on standard error. A test that has just triggered it has nothing in the program to check, so it can pass while the code it exercises is broken.

I want the handler to keep each exception as well as print it, and the companion object to expose what it kept. The companion is the natural place, because `StandInApplication.backend` is already how tests reach the state of the current app. The handler does not refer to any one application instance either, and it stays installed after the test that set it, so what it writes to has to be static too.

The obvious alternative is to fail every test automatically as soon as anything goes uncaught. I decide against it because some tests stop the stand-in on purpose: `LoginPreconditionsJobsTest` and `TaskScreensTest` both call `StandInApplication.backend!!.stop()`, and a background request failing after that may well be part of what they provoke. An explicit `assertNoUncaught()` leaves that choice to each test, and existing tests keep their results.

Take a worker thread named `sync` that throws `IllegalStateException("x")`. At present the handler prints `Uncaught on sync` and the trace, and nothing else remains. With the change the same text is printed, `uncaught` holds one entry whose `thread` is `sync` and whose `error` is that exception, and `assertNoUncaught()` throws an `AssertionError` with the message `Uncaught on sync` and the exception as its cause. If a thread named `upload` then fails too, the message becomes `Uncaught on sync, upload`, and the second exception is attached as suppressed, so neither trace is lost. With no failures the assertion simply returns.

Since Robolectric keeps statics between tests, the record has to be emptied in `onCreate`. I do that after `backend?.stop()`, so that anything already recorded by then goes with the earlier test. A thread of an earlier test that dies later still would be counted against the new one; the handler cannot tell which test a thread belongs to, and I accept that. The handler runs on the failing thread while the test reads from its own, so the list must be safe for concurrent use. `CopyOnWriteArrayList` suits a list that is rarely written, and `uncaught` returns a copy, so a test cannot alter the record. One point to check is whether tests run under several Robolectric SDK versions: each probably loads its own copy of this class, while the default handler is shared by the whole JVM.

A test should start a thread that throws, join it, and check the name and the exception in `uncaught`, then the message and cause from `assertNoUncaught()`. A second failing thread should pin down the order and the suppressed exception, and a following test should find the list empty.

@@ -4,6 +4,7 @@
 import com.vallelix.backend.BackendStandIn
 import com.vallelix.storage.repository.featuretoggle.networkToggles
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The app itself, pointed at the backend stand-in through its environment settings before it starts
@@ -14,11 +15,17 @@
 class StandInApplication : VallelixApplication() {
     override fun onCreate() {
         // Mixpanel's crash handler, finding no default handler before it, ends the process with System.exit, which
-        // here would end every test's JVM: an uncaught exception on a background thread is printed for its test instead.
+        // here would end every test's JVM: an uncaught exception on a background thread is printed and kept for its test instead.
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { thread, error -> System.err.println("Uncaught on ${thread.name}"); error.printStackTrace() }
+            Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaughtErrors.add(Uncaught(thread.name, error))
+                System.err.println("Uncaught on ${thread.name}")
+                error.printStackTrace()
+            }
         }
         backend?.stop()
+        // The handler and what it kept outlive the test that set it: each test starts with nothing uncaught.
+        uncaughtErrors.clear()
         networkToggles.value = toggles
         // Material's snackbar queue is one per process, and an earlier test's snackbar would never end (its timeout went with
         // that test's looper) and hold this test's back: each test starts with a new queue, as a new process does.
@@ -46,5 +53,23 @@
 
         /** The network toggles a new process starts with (every feature off), for each test's app to start from. */
         private val toggles = networkToggles.value
+
+        /** Written by the handler on the failing thread and read by the test on its own. */
+        private val uncaughtErrors = CopyOnWriteArrayList<Uncaught>()
+
+        /** The exceptions that went uncaught on any thread since this test's app started, oldest first. */
+        val uncaught: List<Uncaught> get() = uncaughtErrors.toList()
+
+        /** Fails the test if anything is [uncaught]: the oldest exception is the failure's cause, the others are suppressed in it. */
+        fun assertNoUncaught() {
+            val errors = uncaught
+            if (errors.isEmpty()) return
+            throw AssertionError("Uncaught on ${errors.joinToString { it.thread }}", errors.first().error).apply {
+                errors.drop(1).forEach { addSuppressed(it.error) }
+            }
+        }
     }
+
+    /** An exception that ended a thread, with that thread's name. */
+    class Uncaught(val thread: String, val error: Throwable)
 }
